When a page opens an intent:// link for an app that is not installed, the WebView client always sends the user to a store page for the package the intent names, and does nothing when it names none. Intent links often carry a browser_fallback_url extra that points to a web page meant for exactly this case, and browsers open that page instead. The client should do the same: load a web fallback page inside the WebView when the intent cannot be launched, and use the store page only when there is no usable fallback. Other callers should keep working as they do now.

Today openExternalUrl parses an intent:// link with Intent.parseUri, marks it browsable, clears the component and selector, and remembers intent.getPackage() in lastPackageName before calling startActivity. If the launch throws, the catch block opens market://details for that package, and if no store app is there it tries the store's https page. When the intent has no package, the catch block does nothing at all. An intent's S.browser_fallback_url extra is never read, so a page that gives a web alternative for users without the app cannot get them to it. The user lands in a store, or stays on a page whose link did nothing.

The fallback should be loaded in the WebView itself, because it is a web page, and the activity already records every navigation in activity.url and shows the progress bar on page start. The trouble is that openExternalUrl(String) has no WebView to load into. I could try to reach a WebView field on the activity, but all I know of CustomActivity is that it sets this client on its webView, probably from a field, and that still has to be checked. Both shouldOverrideUrlLoading overrides already hold the view, so I add an overload openExternalUrl(WebView view, String url) and have both of them call it. The existing openExternalUrl(String) is public and final, so other code may call it. It stays and passes a null view, and a null view just skips the new fallback path, which keeps that method working as it does now.

In the intent branch I read getStringExtra("browser_fallback_url") and keep it in a new public field, lastFallbackUrl, next to lastPackageName, because the catch block needs it after startActivity has failed, the same way it needs the package. I keep it only when it starts with "http:" or "https:", the same test the overrides use to decide what the WebView loads itself. A fallback with any other scheme would just be one more external link. Rather than hand it back to the system and risk a loop, I ignore it and fall through to the store, as today.

Stale values are a concern. If parseUri throws, the intent branch never gets as far as setting the fields, and lastPackageName would keep whatever the previous call left. That is how the code behaves now and I leave it alone. For the new field I reset lastFallbackUrl to null as the first statement in the try, so an old fallback can never be loaded for an unrelated failure. A non-intent link then leaves it null as well.

In the catch block the fallback comes first, as it does in browsers. When the view is non-null and lastFallbackUrl is set, I set activity.url to the fallback and call view.loadUrl, then return. I set activity.url by hand because a loadUrl call from the app does not normally pass through shouldOverrideUrlLoading, and the class promises that every navigation is recorded there. Otherwise the store logic runs unchanged. The comment before startActivity says a failing non-intent link is dropped because lastPackageName is null. That is still true, but it now has to mention lastFallbackUrl too. The header comment says openExternalUrl can fall back to a store page, and it has to name the web fallback as well.

Take an intent link that names package p and carries an https fallback page, on a device without the app. Today startActivity throws ActivityNotFoundException and the user is sent to market://details?id=p. With the new lines the WebView loads the fallback page, activity.url becomes that page, and onPageStarted shows the progress bar as for any load. Now take the same link with a fallback whose scheme is market: or javascript:. That fallback is dropped, and the result is the store page for p, the same as today. A link with neither a package nor a fallback still does nothing on failure. A link whose app is installed launches the app, and the fallback is never used.

A test should pin down four things. A failed intent with an https fallback loads that page in the view and updates activity.url without starting the store. A failed intent whose fallback is not http or https goes to the store as before. Calling openExternalUrl(String) with no view never touches a WebView. A fallback from an earlier link is not reused after a later non-intent link fails.

Nothing else in the class has to change. onReceivedError and onReceivedHttpError handle loads the WebView makes, the fallback page included, so a broken fallback page still swaps to the tips layout the usual way.

@@ -3,7 +3,8 @@
  * start and finish show and hide the activity's progress bar. Load failures blank the page and
  * swap the loading layout for the tips layout. Every navigation is recorded in activity.url. Links
  * other than http and https are handed to the system through openExternalUrl, which can fall back
- * to a store page for the package an intent names.
+ * to the web page an intent names in its browser_fallback_url extra, or else to a store page for
+ * the package an intent names.
  */
 package com.minolia.proguard;
 
@@ -35,6 +36,12 @@
      * after a launch fails; null for non-intent links.
      */
     public String lastPackageName;
+
+    /**
+     * Set by openExternalUrl from an intent link's browser_fallback_url extra when that extra is
+     * an http or https address, so its catch block can load it after a launch fails; null otherwise.
+     */
+    public String lastFallbackUrl;
 
     public CustomWebViewClient(CustomActivity activity) {
         super();
@@ -103,7 +110,7 @@
         if (activity.url.startsWith("http:") || activity.url.startsWith("https:")) {
             return super.shouldOverrideUrlLoading(view, url);
         }
-        openExternalUrl(url);
+        openExternalUrl(view, url);
         return true;
     }
 
@@ -114,12 +121,21 @@
         if (activity.url.startsWith("http:") || activity.url.startsWith("https:")) {
             return super.shouldOverrideUrlLoading(view, request);
         }
-        openExternalUrl(activity.url);
+        openExternalUrl(view, activity.url);
         return true;
     }
 
     public final void openExternalUrl(String url) {
+        openExternalUrl(null, url);
+    }
+
+    /**
+     * Like openExternalUrl(String), but when an intent link cannot be launched and names a web
+     * fallback page, that page is loaded in the given WebView instead of opening the store.
+     */
+    public final void openExternalUrl(WebView view, String url) {
         try {
+            lastFallbackUrl = null;
             Intent intent;
             if (url.startsWith("intent://")) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -128,14 +144,26 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 lastPackageName = intent.getPackage();
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null
+                        && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                    lastFallbackUrl = fallbackUrl;
+                }
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 lastPackageName = null;
             }
-            // If no activity can handle a non-intent link, lastPackageName is null, so the catch
-            // block below does nothing and the failure is dropped.
+            // If no activity can handle a non-intent link, lastPackageName and lastFallbackUrl are
+            // null, so the catch block below does nothing and the failure is dropped.
             activity.startActivity(intent);
         } catch (Exception e) {
+            // Prefer the web page the intent names as its fallback, as a browser would
+            if (view != null && lastFallbackUrl != null) {
+                activity.url = lastFallbackUrl;
+                LogUtils.logDebug(CustomActivity.TAG, "current load url:" + activity.url);
+                view.loadUrl(lastFallbackUrl);
+                return;
+            }
             // Fall back to the store page of the package the intent pointed at
             if (lastPackageName != null) {
                 try {
